When one marked field throws while an AutoParcelable is being written, it is logged and skipped, but whatever it had already put into the parcel stays there. The fields after it then follow half a field, which can spoil them for the reader. Nothing tells the sender that a field is missing, and on the other side an instance whose reading stopped early looks the same as a complete one.

A failed field should leave no bytes behind. Senders should be able to ask which fields were left out, and receivers whether reading broke off. Parcels without failures must stay exactly as they are.

The write side walks the runtime class and its superclasses and hands every field marked with EnableAutoParcel to AutoParcelHelper.writeField. Each call sits in its own try, and the catch logs "Error writing field: " and goes on. The intent is clear: one bad field costs only itself. But the catch does nothing to the parcel. If writeField has already written something when it throws, those bytes stay, and the next field starts right behind them.

That matters because this format is built from sections. In writeToParcel itself a section is opened with CommonUtils.startParcelSection, filled, and then closed with finishParcelSection. The single fields probably follow the same pattern inside the helper, so an exception in the middle probably leaves a section that is opened and never closed. A reader that meets such a section can misjudge where the next one starts, and then the fields that were written correctly are at risk too.

A small example shows it. Say the parcel stands at position 100 with size 100 when the walk begins, and three fields follow. The first writes 12 bytes, so the position is 112. The second writes 8 bytes and throws. Under the present code the position is now 120, and the third field begins at 120, behind 8 bytes that belong to nothing. With the new code the position and size go back to 112, and the third field begins there, as if the second had never been tried.

The reading side has the matching gap. createFromParcel catches any Exception from AutoParcelHelper.readObject, logs "can not readObject" and returns the instance as far as it was filled. I want to keep that, because callers rely on getting an object and not an exception. What is missing is a way to tell. If reading throws after the first of three fields, the caller gets one real value and two defaults, and nothing on the object says that the defaults are not what was sent.

This base class carries request and response objects for IPC: BaseIPCRequest and BaseIPCResponse both extend it. For such objects a default value that is really a failed read is a plausible wrong answer, for instance a zero or a null that the receiving code treats as meaningful. So I want the information on the object itself, where whoever holds it can ask.

For the write I take the position and the size of the parcel before each field and put both back in the catch. Parcel offers dataPosition, dataSize and their setters publicly, so this needs no knowledge of how a section is laid out. The size has to go back as well as the position. If the failing field is the last one, stepping back alone would leave its bytes as a tail behind the outer section, still counted in the size of the parcel.

I keep the size separately and do not simply cut at the position. Normally the two are equal, since writing happens at the end of the parcel. A caller may however have moved back to an earlier position, and cutting there would throw away data that was in the parcel before this object was involved. Restoring the recorded size never removes more than the failed field added. In that rare case bytes that the field has already overwritten are not brought back, but the next write at that position would replace them anyway.

The other route the code suggests is to write each field into a scratch Parcel and append it only on success. That also contains a failure, but it costs an extra parcel and a copy for every field of every object, on a path where failure is the exception. It also changes the parcel that writeField receives. Going back in the same parcel costs two integer reads when all goes well, and the bytes of a successful write are the same as today.

Letting the exception out of writeToParcel or createFromParcel would also make failures visible, but it would turn every case that limps through today into a crash for existing callers. So both sides stay tolerant and gain a question instead. On the write side getUnwrittenFields returns the names left out by the most recent write, in the order of the walk, and an empty list when all went well or nothing has been written yet. On the read side isPartlyRestored is true only when reading threw.

The names carry the declaring class in front. The walk goes through superclasses, and Java allows a subclass to declare a field with the same name as one in its parent, so the bare name could point at either. For a field body declared in a class a.Base the entry is "a.Base.body", whichever subclass is being written.

Both pieces of state live in the base class, so I have to make sure that they do not travel. The walk writes only fields marked with EnableAutoParcel, and these two carry no such mark. I also make them transient so that other serializers working from fields pass them over. They are volatile because an object may well be written on one thread and questioned on another. Each write builds its own list and publishes it once as an unmodifiable view, so a list someone already holds does not change under them.

Some limits belong in the comments and not in more code. A marked field that is itself an AutoParcelable probably goes through its own creator, which swallows its own failure, so the outer object can answer false while the inner one answers true. Likewise, a field the sender left out does not make the receiver's answer true as long as reading goes through without an exception. Telling the receiver would need something extra in the parcel, and I do not want to touch the format for that.

The string array of runtime types is written before the fields, so when a field typed by a type parameter fails later, its entry in that array remains. That is so today, and I leave it: removing it would mean rewriting an already closed section. Errors, as opposed to exceptions, still pass through the catch untouched, and the log texts stay the same on both sides.

A test should use a subclass with three marked fields, the middle one holding a value that makes writeField throw after it has written something. It should pin down that the bytes equal those of the same walk without that field, that the name list has exactly one entry, and that a second write with a harmless value empties it. The same failure on the last field should leave the parcel's size equal to its position. On the read side, a damaged parcel should give an instance that reports the break, and a sound one should not. One more case, writing after stepping back inside a longer parcel, guards the recorded size.

@@ -5,6 +5,11 @@
  * no-argument constructor and letting AutoParcelHelper.readObject fill it. Before the fields, a
  * string array pairs each field typed by a type parameter with its value's runtime class, since
  * generics erase those types.
+ *
+ * An exception from a single field does not reach the caller in either direction. A field that
+ * fails while being written is taken back out of the parcel and named by getUnwrittenFields. An
+ * instance whose reading broke off keeps what was read so far and says so through
+ * isPartlyRestored.
  */
 package com.huawei.appgallery.coreservice.internal.support.parcelable;
 
@@ -22,9 +27,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AutoParcelable implements Parcelable {
+
+    // The two fields below describe this object's own transfers. They are not marked with
+    // EnableAutoParcel, so they are never written to a parcel, and transient keeps them out of
+    // other serializers that work from fields.
+
+    /** Set by AutoCreator when reading this instance ended with an exception. */
+    private transient volatile boolean partlyRestored;
+
+    /** Names of the fields the most recent writeToParcel had to leave out; never modified. */
+    private transient volatile List<String> unwrittenFields = Collections.emptyList();
 
     /**
      * Creator bound to one concrete subclass, suitable as that subclass's Android CREATOR field.
@@ -66,8 +83,10 @@
                     return instance;
                 } catch (Exception e) {
                     // A failed read is logged and the partly filled instance is still returned, so
-                    // callers get default field values instead of an exception.
+                    // callers get default field values instead of an exception. The mark lets them
+                    // tell those defaults from values that were really sent.
                     Checks.logException("SafeParcel", "can not readObject", e);
+                    instance.partlyRestored = true;
                     return instance;
                 }
             } finally {
@@ -85,6 +104,52 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this instance came out of a parcel whose reading broke off with an exception,
+     * so that some marked fields may still hold their default values.
+     *
+     * The answer covers the reading of this object only. A nested AutoParcelable keeps its own
+     * answer, and a field the sender left out does not count as long as reading goes through.
+     */
+    public final boolean isPartlyRestored() {
+        return partlyRestored;
+    }
+
+    /**
+     * Returns the marked fields that the most recent writeToParcel could not write, each as the
+     * declaring class name, a dot and the field name, in the order they were tried.
+     *
+     * The list is unmodifiable. It is empty when every field was written and before the first
+     * write.
+     */
+    public final List<String> getUnwrittenFields() {
+        return unwrittenFields;
+    }
+
+    /**
+     * Writes one marked field. If that fails, the parcel gets back the position and size it had
+     * before the call, so the next field does not follow a half-written one.
+     *
+     * @return false if the field failed and was taken back out
+     */
+    private boolean writeFieldOrTakeBack(Parcel parcel, Field field, int flags) {
+        // The size is kept apart from the position because the caller may be writing into the
+        // middle of a longer parcel, whose remaining data must not be cut off.
+        int positionBefore = parcel.dataPosition();
+        int sizeBefore = parcel.dataSize();
+        try {
+            AutoParcelHelper.writeField(this, parcel, field, flags);
+            return true;
+        } catch (Exception e) {
+            // A field that fails to write is logged and skipped, and the remaining fields are
+            // still written.
+            Checks.logError("SafeParcel", "Error writing field: " + e);
+            parcel.setDataSize(sizeBefore);
+            parcel.setDataPosition(positionBefore);
+            return false;
+        }
     }
 
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -146,22 +211,22 @@
             parcel.writeStringArray(typedFieldArray);
             CommonUtils.finishParcelSection(parcel, typesSection);
         }
+        ArrayList<String> failedFields = new ArrayList<>();
         // Walks from the runtime class up through every superclass, so marked fields declared in
         // base classes are written too.
         while (cls != null) {
             for (final Field field : cls.getDeclaredFields()) {
-                if (field.isAnnotationPresent(EnableAutoParcel.class)) {
-                    try {
-                        AutoParcelHelper.writeField(this, parcel, field, flags);
-                    } catch (Exception e) {
-                        // A field that fails to write is logged and skipped, and the remaining
-                        // fields are still written.
-                        Checks.logError("SafeParcel", "Error writing field: " + e);
-                    }
+                if (field.isAnnotationPresent(EnableAutoParcel.class)
+                        && !writeFieldOrTakeBack(parcel, field, flags)) {
+                    // A subclass and its superclass can declare fields of the same name, so the
+                    // declaring class goes in front.
+                    failedFields.add(field.getDeclaringClass().getName() + "." + field.getName());
                 }
             }
             cls = cls.getSuperclass();
         }
+        // Replaced as a whole, so a list handed out after an earlier write stays as it was.
+        unwrittenFields = Collections.unmodifiableList(failedFields);
         CommonUtils.finishParcelSection(parcel, startParcelSection);
     }
 }
